The wallet dialog only reads the order id and thumbnail once, when it is first built, so a dialog that has already been shown keeps the old QR code and blurred background even after new values are set. It should be possible to reuse one dialog for another order and have both images update as soon as the values change.

Today the setters for order_id and thumbnail only store the string. The doc comments on them say so outright: the QR code is encoded in onCreate, and setting a value after the first show does not change what is displayed. onCreate finds iv_thumbnail, builds a bitmap with AppUtils.getQrCode(this.order_id) and hands it to Glide. It then finds hb_image and calls AppUtils.showUrlBlur(hb_image,thumbnail,3,24). Both view references are locals, so once onCreate returns nothing can redraw them. A Dialog keeps its content view across dismiss and show, and onCreate does not run again. So a screen that holds on to one WalletDialog and points it at a different row would show the previous order's code. Take an example. Show the dialog with order "A", dismiss it, call setOrder_id("B") and show it again. The QR code still encodes "A". With the new behaviour it encodes "B" as soon as the setter runs.

I want the dialog to stay usable the way callers use it now: construct it, set the thumbnail and order id, then show it. I also want later setter calls to take effect. I keep iv_thumbnail and hb_image as fields. I move the two drawing steps into private helpers, showQrCode and showThumbnail, which onCreate calls once the views are found. Each setter stores its value as before. If its view field is already set, which means onCreate has run, it calls its helper right away. Before the first show the fields are null, so the setter only stores the value and onCreate draws it later. That matches the current order of calls in the wallet list, which sets both values on a fresh dialog before showing it.

One option is to rebuild the images in onStart on every show. That would redraw even when nothing changed. It also would not help a caller who changes a value while the dialog is on screen. Redrawing from the setter covers both cases and leaves the draw path in one place. Each setter redraws only its own view, so changing the order id never reloads the blurred remote thumbnail, and changing the thumbnail never re-encodes the QR code.

Edge cases are few. A setter called before show must not touch a null view, and the null checks on the fields handle that. A setter called after dismiss still updates the retained views, so the next show is already correct. The arguments passed to getQrCode and showUrlBlur are the same as today, including 3 and 24, so the first render does not change. The class header and both setter comments currently describe the read-once limit, and they have to be rewritten to describe the new behaviour.

A test should create and show the dialog with order "A", then call setOrder_id("B"), and check that the bitmap in iv_thumbnail comes from "B". A second case should check that setting values before show still renders them on first show, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width card with a QR code made from an order id, over a blurred copy of a thumbnail
- * image. The caller sets both values before the first show, since onCreate reads them once to
- * build the images. A back press closes the dialog but an outside tap does not, and the back image
- * button dismisses it through onClick.
+ * image. The caller may set both values before or after showing: once onCreate has built the
+ * views, each setter redraws its image right away, so one dialog can be reused for another order.
+ * A back press closes the dialog but an outside tap does not, and the back image button dismisses
+ * it through onClick.
  */
 package com.lanrolor.epoch.view;
 
@@ -25,20 +26,28 @@
 public class WalletDialog extends Dialog implements android.view.View.OnClickListener {
     String order_id;
     String thumbnail;
+    private ImageView iv_thumbnail;
+    private SimpleDraweeView hb_image;
 
     /**
-     * Encoded into the QR code in onCreate, so setting it after the first show does not change the
-     * displayed code.
+     * Encoded into the QR code. If the dialog has already been created, the displayed code is
+     * redrawn immediately.
      */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+        if (iv_thumbnail != null) {
+            showQrCode();
+        }
     }
 
     /**
-     * Like order_id, this is read only in onCreate.
+     * Like order_id, the blurred background is redrawn immediately once the dialog exists.
      */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        if (hb_image != null) {
+            showThumbnail();
+        }
     }
 
     public WalletDialog(Context context) {
@@ -68,13 +77,21 @@
         Glide.with(getContext()).load(R.drawable.wallet_dialog_bg).into(iv_bg);
         ImageView iv_jy = findViewById(R.id.iv_jy);
         Glide.with(getContext()).load(R.drawable.wallet_dialog_jy).into(iv_jy);
-        ImageView iv_thumbnail = findViewById(R.id.iv_thumbnail);
+        iv_thumbnail = findViewById(R.id.iv_thumbnail);
+        showQrCode();
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        hb_image = findViewById(R.id.hb_image);
+        showThumbnail();
+    }
+
+    private void showQrCode() {
         // AppUtils.getQrCode builds a Bitmap from the order id, and Glide loads that Bitmap into
         // the thumbnail view.
         Bitmap qrCode = AppUtils.getQrCode(this.order_id);
         Glide.with(getContext()).load(qrCode).into(iv_thumbnail);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        SimpleDraweeView hb_image = findViewById(R.id.hb_image);
+    }
+
+    private void showThumbnail() {
         // The remote thumbnail goes through AppUtils.showUrlBlur rather than Glide, since its
         // target is a Fresco SimpleDraweeView.
         AppUtils.showUrlBlur(hb_image,thumbnail,3,24);
